When a refresh comes back with no awards, the award list keeps showing the rows from the previous load. For a dialog that shows the current PK awards this is misleading: once the awards are gone, the user still sees stale winners until the dialog is rebuilt. Screens that treat an empty refresh as "nothing to show" need a way to opt into clearing the list. The current behaviour, which keeps the rows, must stay the default. A missing response, as opposed to a response with no awards, should never wipe the list.

Head data reaches the adapter through onHeadData, which casts to PKAwardBean and calls replaceAwards. replaceAwards does something only when the bean is non-null, its award_list is non-null and the list has at least one entry. In that case it clears items, copies the page in and calls notifyDataSetChanged. In every other case it does nothing, and the comment above the condition says so on purpose: "A null or empty page leaves the current list as it is instead of clearing it."

That rule is sensible when an empty head page means a load that went wrong. It is wrong when the server really answers with an empty award_list because there are no awards any more. The adapter cannot tell these apart, so the stale rows stay, and getDataCount keeps reporting the old size. That count probably also feeds the isEmpty flag passed to onLoadingViewBound. The caller that creates the adapter in the award dialog has no way to change this today. It can only construct the adapter with a listener and a context.

I want this as an opt-in choice on the adapter, not a change of the rule. Existing screens, including that dialog, keep exactly what they get now. So I add a private boolean, clearOnEmptyHead, that is false by default, with a public setter and a getter. A setter rather than another constructor argument leaves the one constructor that callers use untouched. It also lets a screen flip the behaviour later if it needs to.

The harder question is what "empty" means. The present condition lumps three cases together: a null bean, a bean whose award_list is null, and a bean whose award_list has size zero. A null bean most likely means no usable response at all. Clearing the list on that would turn a failed refresh into a blank screen, which is the very thing the current comment guards against. A non-null bean is an actual answer. If its award_list is null or empty, the server is saying there is nothing to show. So the new branch runs only when the option is on and awards is non-null. A null bean keeps the rows whatever the option says.

I also add a check that getDataCount is above zero before clearing. If the list is already empty, clearing it and calling notifyDataSetChanged would only rebind the footer for nothing. With the check, an empty refresh on an empty list stays a no-op, as it is today.

For the notification I keep notifyDataSetChanged instead of notifyItemRangeRemoved(0, count). The filled branch of replaceAwards already uses it, so both head paths notify the same way. The loading view is probably bound as an extra row after the data rows. A full change notification makes that row rebind, so onLoadingViewBound sees the new empty state. A range removal would only touch the data rows, and the footer might keep its old binding. The no-more text in onLoadingViewBound is the same whatever isEmpty is, so nothing changes there.

addAwards and mergeAwardItems stay as they are. An empty foot page still appends nothing, and dropping rows on a load-more would make no sense. The items field comment still holds, because the new clearing happens inside replaceAwards. I do mend the comment in replaceAwards, since "leaves the current list as it is" is no longer true for every null or empty page. I also add a sentence to the class comment so the option is easy to find.

An example makes the difference concrete. Say items holds two awards with keys A and B and a head bean arrives whose award_list is an empty list. Today replaceAwards skips everything and getDataCount stays 2. With the option off, the result is the same, still 2. With setClearOnEmptyHead(true), items is cleared, notifyDataSetChanged runs and getDataCount returns 0. If the same bean has award_list set to null, the result is identical to the empty-list case. If onHeadData receives null, items stays A, B under both settings. If a head bean with entries C and D arrives, both settings replace the list with C, D as before.

A test should pin down the default and the three empty cases. With a fresh adapter, isClearOnEmptyHead is false, and an empty head page after a filled one leaves the count unchanged. With the option on, an empty list clears the items and so does a null award_list. A null bean leaves them, and an empty page on an already empty adapter triggers no notification. A filled head page should still replace the list under both settings. Foot pages should behave the same with the option on or off.

The dialog itself can decide later whether to turn the option on. Nothing it does today depends on the new field. Because it never calls the setter, it keeps the behaviour it has now.

@@ -2,7 +2,9 @@
  * Holds a paged list of PK award items for a refreshable list. Head data replaces the whole list
  * and foot data appends one more page. Before a page is appended, mergeAwardItems removes from
  * that page every entry whose key is already listed, so a row keeps its first position. Every row
- * uses the same view type and the same PKAwardViewHolder.
+ * uses the same view type and the same PKAwardViewHolder. By default a head page without awards
+ * leaves the list as it is; setClearOnEmptyHead(true) makes a non-null head bean with no awards
+ * empty the list instead.
  */
 package com.prinono.zego.lianmaipk.adapter;
 
@@ -29,6 +31,12 @@
      */
     protected List<PKAwardItem> items = new ArrayList<>();
 
+    /**
+     * Whether a head bean whose award_list is null or empty clears the list. It is false by
+     * default, so an empty refresh keeps the rows already shown. A null bean never clears.
+     */
+    private boolean clearOnEmptyHead = false;
+
     @Override
     public void onFootData(Object awards) {
         addAwards((PKAwardBean) awards);
@@ -41,6 +49,19 @@
 
     public PKAwardListAdapter(AdapterLoadingView.Listener listener, Context context) {
         super(listener, context);
+    }
+
+    /**
+     * Chooses what a head page without awards does. With true a non-null bean whose award_list
+     * is null or empty empties the list, so a refresh that finds no awards no longer shows the old
+     * rows. With false, the default, the current rows stay. A null bean keeps the rows either way.
+     */
+    public void setClearOnEmptyHead(boolean clearOnEmptyHead) {
+        this.clearOnEmptyHead = clearOnEmptyHead;
+    }
+
+    public boolean isClearOnEmptyHead() {
+        return this.clearOnEmptyHead;
     }
 
     @Override
@@ -60,10 +81,16 @@
     }
 
     protected void replaceAwards(PKAwardBean awards) {
-        // A null or empty page leaves the current list as it is instead of clearing it.
+        // A null page always leaves the current list as it is. An empty page does the same unless
+        // clearOnEmptyHead is set.
         if (awards != null && awards.award_list != null && awards.award_list.size() > 0) {
             this.items.clear();
             this.items.addAll(awards.award_list);
+            notifyDataSetChanged();
+        } else if (this.clearOnEmptyHead && awards != null && getDataCount() > 0) {
+            // The whole data set is notified, as for a filled page, so the loading view is bound
+            // again with the list now empty.
+            this.items.clear();
             notifyDataSetChanged();
         }
     }
